The sticky scroll view exposes a way to register a listener that decides when the view should give up a touch gesture, but registering one has no effect: the listener is thrown away and the touch handler answers true for every event. Content inside the view (for example a list that has its own scrolling) has no way to take over a drag. When a listener is registered, it should be consulted once a drag has moved past the system touch slop. If it gives the gesture up, the view should report false until that gesture ends. Without a listener, nothing should change.

Right now the class declares OnGiveUpTouchEventListener and a public setter for it, but the setter's body is empty. Whatever a caller passes is discarded. The handler onInterceptTouchEvents starts with intercepted set to false and every case of its switch assigns false again. The empty check on mHeader.isShown() decides nothing, so the method always returns !intercepted, which is true. mTouchSlop is read in initData, but its only use is in a log line. The pieces for a "give up past the slop" decision are all present and not connected, and that gap is the need here.

The wanted behaviour is narrow. When no listener is registered, every event must still return true, exactly as now. When a listener is registered, the view should ask it during a drag. Once the listener says yes, the view should return false for the rest of that gesture, so the caller that dispatches these events knows the scroll view has let go.

To judge "a drag past the slop" I need the gesture's starting point. On ACTION_DOWN I will record ev.getY() in a new field and clear a per-gesture "gave up" flag. On ACTION_MOVE, if the gesture has not already been given up, a listener exists, and Math.abs(ev.getY() - downY) is strictly greater than mTouchSlop, I ask the listener and store its answer in the flag. Once the flag is true the listener is no longer asked for that gesture. While it returns false, it is asked again on each later move beyond the slop, so a list that reaches its top partway through a drag can still take over.

The return value becomes !intercepted && !gaveUp. I deliberately leave intercepted and its log line unchanged. intercepted still always stays false, and the existing log text keeps printing the same thing. The only caller-visible difference is the boolean return, and it differs only while a listener has given the gesture up.

On ACTION_UP I want the result to still reflect the decision, so the final event of a given-up gesture also returns false. After that the flag is cleared. ACTION_CANCEL ends a gesture too, so I add it next to ACTION_UP and clear the flag in the same way. Before this, a cancel fell through the switch and returned true. With no listener it still returns true, because the flag can only become true through a listener. Clearing the flag on gesture end as well as on the next ACTION_DOWN keeps a stray move without a preceding down from inheriting stale state.

I considered a different design: actually intercepting, meaning flipping intercepted to true when the header is shown and the drag passes the slop. That would change the result for every existing user, including those who never register a listener, and the empty isShown branch gives no hint of what the rule should be. Routing the decision through the listener the class already advertises keeps the default exactly as it is and gives callers the control the setter implies.

Some edge cases. Passing null to the setter removes the listener. If the listener is removed mid-gesture after it already gave up, the flag stays true until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN, which I think is the right scope. Before initData has run, mTouchSlop is 0, so any nonzero movement would count. But ACTION_MOVE already dereferences mHeader, so the method still requires initData in that case, as its comment says, and I leave that as it is. ev.getAction() is compared directly, as the existing switch already does. Events for a second pointer therefore match none of the cases and pass through with the current flag.

Here are two examples, supposing the scaled slop comes out as 8 and a listener is registered that always answers true. DOWN at y 100 returns true today and still returns true. MOVE at y 105 is 5 away, not more than 8, so the listener is not asked and the result stays true. MOVE at y 120 is 20 away: today this returns true, but now the listener is asked, gives up, and the method returns false. The following UP returns false and clears the flag, and the next DOWN returns true again. With no listener, the same sequence returns true at every step, exactly as before.

Comments need mending as well. The file's header says the handler returns true for every event, and the method's own javadoc says every branch leaves intercepted false, so the result is always true. Both become false statements, so I will rewrite them to describe the listener rule. I will also document the listener interface's contract: when it is asked, and what a true answer does.

A test should pin down a few things. Without a listener, DOWN, MOVE, UP and CANCEL all return true. With a listener, moves within the slop never reach it and return true. The first move beyond the slop that gets a true answer makes that event and the rest of the gesture, up to and including ACTION_UP, return false. A new ACTION_DOWN restores true. A listener that answers false keeps being asked on later moves beyond the slop.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh scroll view that, on first window focus, looks up its children with ids
  * "header" and "content" and reads the system touch slop. getHeaderHeight reports the header's
- * measured height. onInterceptTouchEvents logs the slop and returns true for every event.
+ * measured height. onInterceptTouchEvents logs the slop and returns true unless a registered
+ * OnGiveUpTouchEventListener gives up the current gesture once it moves past the slop.
  */
 package com.talnevio.ring.widget;
 
@@ -26,6 +27,12 @@
     private View mContent;
     // 触摸控制范围
     private int mTouchSlop;
+    // 放弃触摸事件的监听
+    private OnGiveUpTouchEventListener mGiveUpListener;
+    // 按下时的Y坐标
+    private float mDownY;
+    // 当前手势是否已放弃
+    private boolean mGaveUp;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -65,39 +72,63 @@
 
 
     // interface to give up touch event
+    /**
+     * Asked on each ACTION_MOVE that lies more than the touch slop away from ACTION_DOWN,
+     * until it returns true. After that onInterceptTouchEvents returns false for the rest
+     * of the gesture.
+     */
     public interface OnGiveUpTouchEventListener {
         public boolean giveUpTouchEvent(MotionEvent event);
     }
 
+    /**
+     * Registers the listener consulted by onInterceptTouchEvents. Passing null removes it.
+     */
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
+        mGiveUpListener = listener;
     }
 
     /**
      * Its name differs from ViewGroup.onInterceptTouchEvent, so it runs only when called directly.
-     * Every branch leaves intercepted false, so the result is always true. ACTION_MOVE reads
-     * mHeader, which requires initData to have run.
+     * intercepted always stays false. The result is true unless an OnGiveUpTouchEventListener has
+     * given up the current gesture: ACTION_DOWN records its Y and clears that state, each
+     * ACTION_MOVE more than the touch slop away from it asks the listener until it returns true,
+     * and from then on the result is false up to and including ACTION_UP or ACTION_CANCEL.
+     * ACTION_MOVE reads mHeader, which requires initData to have run.
      */
     public boolean onInterceptTouchEvents(MotionEvent ev) {
         boolean intercepted = false;
         LogUtil.error("mTouchSlop=" + mTouchSlop);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mDownY = ev.getY();
+                mGaveUp = false;
                 intercepted = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mHeader.isShown()) {
                 }
+                if (!mGaveUp && mGiveUpListener != null
+                        && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mGaveUp = mGiveUpListener.giveUpTouchEvent(ev);
+                }
                 intercepted = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 intercepted = false;
                 break;
         }
         LogUtil.error("onInterceptTouchEvent:" + intercepted);
-        return !intercepted;
+        boolean handled = !intercepted && !mGaveUp;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGaveUp = false;
+        }
+        return handled;
     }
 
 
